The pause screen's exercise list is hard to get your bearings in. When it opens, it only makes sure that the exercise the workout is paused on is somewhere on screen, usually against an edge, so the exercises on one side of it are hidden. If the user scrolls along the list and the device is then rotated, or the screen is rebuilt for another reason, the list jumps back to the current exercise. Show the current exercise in the middle, as far as the ends of the list allow, and keep the user's own scroll position when the screen is rebuilt.

The position of the list is decided at the end of the binding code. It looks for the item that is a `WorkoutCurrentUiModel`, or a start or end model with `isCurrent` set, and calls `scrollToPosition(currentIndex)` if it finds one. That is the only placement there, and nothing in it considers where the user has been.

The first problem comes from what `scrollToPosition` promises, which is only that the row becomes visible. A `LinearLayoutManager` that has no rows laid out yet puts the requested row at its leading edge, unless the end of the list stops it. In a list that is already laid out, an off-screen row stops at whichever edge it enters from. Either way the user sees the neighbors on one side only, although a paused user probably wants to see both what is done and what comes next.

The second problem is that the scroll runs on every bind. After a rotation the fragment gets a new view and a new list, and the binding code asks for `currentIndex` again. An explicit scroll request also takes precedence over the scroll state that a `RecyclerView` restores for itself, so the user's place is lost even if the view hierarchy has saved it.

Both problems can share one mechanism if I describe a position as a row index plus the distance in pixels from the center of the list to the center of that row. The current exercise is then its index with distance 0, and a place the user scrolled to is the row nearest the center with whatever distance it had. I call this pair `RowPlacement`, and one function, `placeRow`, applies it in both cases.

I considered keeping the layout manager's own saved state instead. It handles the restore, but it anchors a row to one edge of the list, while centering still needs separate code. A rotation changes the width of the list, so an edge anchor also shifts which exercise ends up in the middle. Measuring from the center keeps the exercise the user was looking at in the middle, and two integers are simple to save.

Centering needs the width of the row, which is known only after layout. So `placeRow` still calls `scrollToPosition` first, which gets the row laid out, and then waits with `doOnPreDraw` to measure it and call `scrollBy` with the remaining difference. The correction happens before the frame is drawn, so the user should not see the list jump. `doOnPreDraw` and `children` come from the same core library as `bundleOf`, so no new dependency is needed.

Take a list 1080 pixels wide with no padding, twelve rows of 400 pixels without gaps, and a `currentIndex` of 5. With the present code a fresh list puts row 5 at 0 to 400, and row 4 is entirely off screen. With the new code the center of the row is at 200 and the center of the list at 540, so the distance is -340 and `scrollBy(-340, 0)` moves the row to 340 to 740. Rows 4 and 6 then each show 340 pixels.

At the ends of the list the layout manager stops the scroll by itself. With the same sizes and a `currentIndex` of 0, the row is already at 0 to 400, the request for -340 has nothing to scroll into, and the row stays where it is. I accept that, because centering the first and last rows would need empty space around the list, which is a separate design choice.

To know where the user is, I attach a scroll listener when the adapter is created, so each new list gets it once. It records the row nearest the center only while `scrollState` is not `SCROLL_STATE_IDLE`. A drag or a fling leaves the idle state, whereas the `scrollBy` in `placeRow` and the callback after a layout happen in it. Without that check, opening the screen would already count as browsing.

Recording on every scroll callback looks more expensive than doing it once in `onPause`, but only the few rows on screen are compared. In return `browsedRow` is always up to date, even if the view goes away in the middle of a fling. Saving also never has to touch the binding, which matters because state can be saved when the fragment has no view.

`browsedRow` lives in the fragment, so it survives the view being destroyed while the instance is kept. For a recreated fragment, `onSaveInstanceState` writes the index and the distance, and `onCreate` reads them back before any view is bound. If the user never scrolled, nothing is written, the value reads back as null, and the current exercise is centered again, which suits the new width.

Suppose the user drags the same list until row 7 sits at 300 to 700, and then rotates to a width of 2000. The saved pair is index 7 and distance -40. The present code scrolls to row 5 again. The new code brings row 7 on screen at 0 to 400, where its distance is -800, and `scrollBy(-760, 0)` moves it to 760 to 1160. Its center is then at 960, again 40 pixels left of the middle.

The binding code can also run again for a list that already exists. If the user has scrolled, it now asks for the recorded placement, which is where the list already is, so nothing should move. If the user has not scrolled, the current row is centered again. When there is no list or no matching item, `currentIndex` is null or -1 and, unless the user has scrolled before, nothing is scrolled, as now. The pause screen is opened through `newInstance` with the exercise list and the remaining duration, and that call stays as it is, so a newly created screen starts without a remembered position.

Tests should pin down four things on a list of known width: a middle item ends up centered, the first and last items stay against their ends, a user scroll survives recreation with the same row at the same distance from the center, and recreation without a user scroll centers the current item again. A right-to-left layout deserves a case too. I expect it to work, because the distances and `scrollBy` both use physical pixels, but it still has to be checked. The comment at the top of the file says the list is scrolled to the paused exercise, so it has to describe the new behavior as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paused workout as a horizontal list of exercises, scrolled to the one the workout is
- * paused on, with the toolbar showing the remaining time. newInstance stores the list and
+ * Shows a paused workout as a horizontal list of exercises, centered on the one the workout is
+ * paused on until the user scrolls elsewhere; the place the user scrolled to is then kept when the
+ * view is recreated. The toolbar shows the remaining time. newInstance stores the list and
  * remaining duration in the arguments, and onBindViewModel reads them back to build or refill the
  * adapter. onBindViewModel then registers doOnClick with the injected OverviewClicks: tapping the
  * current item resumes the workout, and tapping any other item skips to that exercise. While the
@@ -11,8 +12,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,7 @@
 import com.zalnezo.utils.extensions.toTimeFormat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,8 +76,35 @@
 
     private val viewModel: WorkoutPauseViewModel by viewModels()
 
+    /**
+     * Describes where a row sits in the list: its adapter position, and the distance in pixels from
+     * the center of the list to the center of the row. The offset is negative when the row is left
+     * of the center and 0 when it is centered.
+     */
+    private class RowPlacement(val index: Int, val offset: Int)
+
+    /**
+     * The row nearest the center of the list after the user's last scroll, or null while the user
+     * has not scrolled. It outlives the view, so a recreated list can return to the same place.
+     */
+    private var browsedRow: RowPlacement? = null
+
+    /**
+     * Keeps browsedRow up to date while the user scrolls. Dragging and flinging leave the idle
+     * state, whereas layout passes and the scrollBy in placeRow happen in it, so positioning the
+     * list from code is never mistaken for browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                browsedRow = recyclerView.centerRow() ?: browsedRow
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsedRow = savedInstanceState.getBrowsedRow()
 
         // Launched once in onCreate; repeatOnLifecycle starts the collection each time the
         // fragment reaches RESUMED and cancels it when it drops below, so events are only
@@ -110,6 +142,8 @@
             binding?.pauseOverviewList?.layoutManager = manager
 
             binding?.pauseOverviewList?.adapter = getAdapter(exerciseList)
+            // Added together with the adapter, so each new list gets the listener exactly once.
+            binding?.pauseOverviewList?.addOnScrollListener(browseListener)
         } else if (exerciseList?.isNotEmpty() == true) {
             // The adapter may be wrapped in an RvAnimationAdapter, so the inner delegation adapter
             // is unwrapped before its items are replaced.
@@ -132,11 +166,12 @@
             it is WorkoutCurrentUiModel || it is WorkoutListStartUiModel && it.isCurrent || it is WorkoutListEndUiModel && it.isCurrent
         }
 
+        // A place the user scrolled to wins over the current exercise, which is centered otherwise.
         // The index is null when the arguments hold no list and -1 when no item matches; in both
-        // cases the list is not scrolled.
-        if (currentIndex != null && currentIndex != -1) {
-            binding?.pauseOverviewList?.scrollToPosition(currentIndex)
-        }
+        // cases there is no current row, and the list is not scrolled unless the user had browsed.
+        val target = browsedRow
+            ?: currentIndex?.takeIf { it != -1 }?.let { RowPlacement(index = it, offset = 0) }
+        target?.let { placeRow(it) }
 
         // Registered after the list is set up, so clicks route through doOnClick from here on.
         onClick.setOnClick(this::doOnClick)
@@ -173,6 +208,60 @@
         onClick.onDetach()
         viewModel.showProgress()
         super.onDetach()
+    }
+
+    /**
+     * Writes nothing while the user has not scrolled, so a recreated fragment centers the current
+     * exercise again. Does not touch the binding, because state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedRow?.let {
+            outState.putInt(KEY_BROWSED_INDEX, it.index)
+            outState.putInt(KEY_BROWSED_OFFSET, it.offset)
+        }
+    }
+
+    private fun Bundle?.getBrowsedRow(): RowPlacement? =
+        this?.takeIf { it.containsKey(KEY_BROWSED_INDEX) }?.let {
+            RowPlacement(it.getInt(KEY_BROWSED_INDEX), it.getInt(KEY_BROWSED_OFFSET))
+        }
+
+    /**
+     * Scrolls the list so that the target row sits at its offset from the center. At either end of
+     * the list the row comes as close to that as the content allows.
+     */
+    private fun placeRow(target: RowPlacement) {
+        val list = binding?.pauseOverviewList ?: return
+
+        // scrollToPosition only makes the row visible. Its width is known after the layout, so the
+        // remaining distance is corrected just before the frame is drawn.
+        list.scrollToPosition(target.index)
+        list.doOnPreDraw {
+            val row = list.layoutManager?.findViewByPosition(target.index) ?: return@doOnPreDraw
+            list.scrollBy(list.offsetFromCenter(row) - target.offset, 0)
+        }
+    }
+
+    /**
+     * Finds the row nearest the center, or null when no row is laid out or the nearest one no
+     * longer has an adapter position.
+     */
+    private fun RecyclerView.centerRow(): RowPlacement? {
+        val row = children.minByOrNull { abs(offsetFromCenter(it)) } ?: return null
+        val index = getChildAdapterPosition(row)
+        return if (index == RecyclerView.NO_POSITION) null else RowPlacement(index, offsetFromCenter(row))
+    }
+
+    /**
+     * Distance in pixels from the center of the area inside the list's padding to the center of
+     * the row. It uses physical coordinates, like scrollBy, so it does not depend on the layout
+     * direction.
+     */
+    private fun RecyclerView.offsetFromCenter(row: View): Int {
+        val listCenter = (paddingLeft + width - paddingRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+        return rowCenter - listCenter
     }
 
     override fun setupToolbar() {
@@ -227,6 +316,10 @@
         private const val KEY_EXERCISE_LIST = "keyExerciseList"
         private const val KEY_DURATION_REMAINING = "keyDurationRemaining"
 
+        // Saved instance state keys, written by onSaveInstanceState and read by getBrowsedRow.
+        private const val KEY_BROWSED_INDEX = "keyBrowsedIndex"
+        private const val KEY_BROWSED_OFFSET = "keyBrowsedOffset"
+
         fun newInstance(listOfExercises: List<WorkoutUiModel>, durationRemaining: Double) =
             WorkoutPauseFragment().apply {
                 this.arguments = bundleOf(
